Pages from the portal can only ask for plain text in a form. A field line always becomes a free-text input, and any other kind of input line is silently dropped. A page therefore cannot hide a password or PIN as it is typed, and it cannot open the numeric, email, phone or URL input mode that makes typing on a keypad bearable. The built-in login form already masks its password; server pages should be able to do the same.

Server pages need a way to declare masked and typed input fields. Existing field lines must keep behaving exactly as they do now.

Today showPage reads the page a line at a time and takes the first '|'-separated field as the line's kind. Inside a form, only the kind "field" produces an input. It becomes a FormField with TextField.ANY, and its name is the second field and its label the rest. Any kind the chain does not know falls through every branch and is ignored. A page that sends "password|pin|PIN" therefore gets nothing on screen, and the form is later submitted without a pin parameter at all. The only masked input in the program is the hand-built login form in selectCommand, which passes TextField.PASSWORD directly.

What I want is a small set of additional line kinds with the same shape as "field": kind|name|label. Each one picks a TextField constraint. The kinds are "password" for TextField.PASSWORD, "number" for NUMERIC, "decimal" for DECIMAL, "email" for EMAILADDR, "phone" for PHONENUMBER and "url" for URL. "field" stays TextField.ANY. These are MIDP 2.0 constants on the TextField class the file already imports, so nothing new is needed.

I considered adding a constraint column to the existing field line, something like field|name|constraint|label. That changes the meaning of a line the server already sends. The label is read with rest set to true, so old pages would suddenly lose part of their label. New kinds leave every existing page untouched: "field" parses exactly as before, and a server that never sends the new kinds sees no difference.

The mapping goes in one small static helper next to field(). It returns the constraint for a kind, or -1 when the kind is not an input kind. -1 works as the sentinel because TextField.ANY is 0 and every other constant is positive. In showPage I compute the value once, right after kind is read. The single field branch then becomes "constraints >= 0 and form != null". This keeps the else-if chain flat instead of repeating the FormField line six times. The branches above and below it test "text", "link", "form", "submit" and "account", none of which the helper maps, so branch order does not matter.

There are a few edge cases. An input line that comes before any form line is still ignored, just as a stray "field" line is today, because the form != null test stays. An unknown kind still returns -1 and is still skipped. PASSWORD is formally a modifier flag, but on its own it means ANY with masking. That is exactly how the login form uses it, so FormField probably accepts it the same way for server pages. The values still go through FormSubmitListener and appendParameter, so a masked or numeric field is encoded and posted like any other.

Take "password|pin|PIN" inside a form. Today kind is "password" and the line is dropped. Afterwards constraints is TextField.PASSWORD, and a masked field named "pin" with label "PIN" is appended and registered with the form. "field|user|Name" gives TextField.ANY both before and after, so its FormField is built identically. "number|age|Age" becomes a numeric field instead of vanishing.

The class comment lists the page format and must name the new kinds, otherwise it would describe a protocol narrower than the parser accepts. The README probably lists the same format and should be brought in line separately.

A test should feed showPage a page with a form line, one line of each new kind, a plain field line and a submit line. It should check that each field gets the expected constraint, that the plain field keeps ANY, and that an unknown kind and an input line outside a form still produce no item.

@@ -21,7 +21,9 @@
  * The launcher: MenuCanvas's commands, and the form that shows the pages, forms and login of the
  * portal server whose base URL the JAD property PortalURL gives. A page is plain text, one item a
  * line, its fields split by '|' (see README): text|..., link|method|url|label,
- * form|method|action, field|name|label, submit|label, account|user|password|token.
+ * form|method|action, field|name|label, submit|label, account|user|password|token. Inside a form,
+ * password|name|label gives a field that hides what is typed, and number, decimal, email, phone
+ * and url, with the same fields, give one in the matching input mode.
  */
 public final class Launcher extends Form implements CommandListener {
 
@@ -237,14 +239,15 @@
             final String line = page.substring(start, end);
             start = end + 1;
             final String kind = field(line, 0, false);
+            final int constraints = fieldConstraints(kind);
             if ("text".equals(kind)) {
                 append(field(line, 1, true));
             } else if ("link".equals(kind)) {
                 appendItem(field(line, 3, true), Item.HYPERLINK, new UrlCommandListener(this, field(line, 2, false), field(line, 1, false)));
             } else if ("form".equals(kind)) {
                 form = new FormSubmitListener(this, field(line, 1, false), field(line, 2, true));
-            } else if ("field".equals(kind) && form != null) {
-                form.addElement(append(new FormField(field(line, 1, false), field(line, 2, true), "", TextField.ANY)));
+            } else if (constraints >= 0 && form != null) {
+                form.addElement(append(new FormField(field(line, 1, false), field(line, 2, true), "", constraints)));
             } else if ("submit".equals(kind) && form != null) {
                 appendItem(field(line, 1, true), Item.BUTTON, form);
                 form = null;
@@ -273,6 +276,29 @@
         return rest || end < 0 ? line.substring(start) : line.substring(start, end);
     }
 
+    /**
+     * The TextField constraints of a form's input line: field takes any text, password hides it,
+     * the others bring up the matching input mode; -1 for a kind that is no input.
+     */
+    private static int fieldConstraints(String kind) {
+        if ("field".equals(kind)) {
+            return TextField.ANY;
+        } else if ("password".equals(kind)) {
+            return TextField.PASSWORD;
+        } else if ("number".equals(kind)) {
+            return TextField.NUMERIC;
+        } else if ("decimal".equals(kind)) {
+            return TextField.DECIMAL;
+        } else if ("email".equals(kind)) {
+            return TextField.EMAILADDR;
+        } else if ("phone".equals(kind)) {
+            return TextField.PHONENUMBER;
+        } else if ("url".equals(kind)) {
+            return TextField.URL;
+        }
+        return -1;
+    }
+
     public void onTaskStarted() {
         deleteAll();
         append(Texts.pleaseWait);
